Every row in the seller balance detail list shows its creation time as month, day and time only. An entry from last December and one from this December therefore look the same. Rows whose creation time falls outside the current year should also show the year, so sellers can place older transactions. Rows from the current year should keep the short form they have now.

When a child row is bound, createTime is parsed with yyyy-MM-dd HH:mm:ss and then formatted with the fixed pattern MM-dd HH:mm:ss. The year is known at that point and is thrown away for every row, however old it is. For a balance history that is a real loss, because two entries a year apart can show exactly the same text. A group label may carry a date, but that depends on what the caller puts in it, and the row itself should not be ambiguous.

I want the row to pick its pattern from the date. If the year differs from the current one, it uses the full yyyy-MM-dd HH:mm:ss; otherwise it stays on the short pattern. Always showing the year would be simpler, but it would lengthen every recent row for information the seller already has. A switch on the adapter would also work, but then the screen would have to turn it on. SellerBalanceDetailActivity constructs the adapter with a context, takes its group list from it and hands it groups, so deciding inside the adapter gives the result with no change there.

Take a current date in 2024. A createTime of 2023-12-30 09:15:00 gives 12-30 09:15:00 today and will give 2023-12-30 09:15:00. A createTime of 2024-03-05 18:20:41 gives 03-05 18:20:41 today and will still do so. The comparison is by calendar year, not by age: on 2 January, a row from 31 December already gets its year, which is where the short form misleads most. A date in a later year gets the year too, which is sensible if a clock is off.

A createTime that does not match the expected format probably comes back from the parser as null. The date currently goes straight into the formatter, and asking a calendar for the year of null would introduce a new failure. So a missing date selects the short pattern, and the formatter receives the same arguments as before. Both years are read from one default calendar, so they share a time zone; the parser probably uses the device zone as well. The current time is taken at each bind, so a list left open over New Year corrects itself as rows are bound again.

I put the choice of pattern in a small static method that takes both the row's date and the current date, so a test does not depend on the day it runs. Tests should pin the same year, the previous year, the pair 31 December and 1 January, and a null date. The class comment says the creation time is shown without its year, so it has to be qualified. The longer text also needs a look on a narrow screen, since the time view probably was laid out with the short form in mind.

@@ -4,7 +4,7 @@
  * and child counts, then binds headers and children by index into mGroups, which only setGroups
  * replaces. Each row shows the title, an optional order number and status text, and a signed
  * amount. Its icon and colors are chosen by btype and settled, and the creation time is shown
- * without its year.
+ * without its year, unless that year is not the current one.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -25,6 +25,8 @@
 import com.lorvotia.lookback.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SellerBalanceDetailAdapter extends GroupedRecyclerViewAdapter {
@@ -178,7 +180,27 @@
         }
 
         // createTime must match yyyy-MM-dd HH:mm:ss to parse; it is shown as month, day and time,
-        // dropping the year.
-        tvTime.setText(DateUtils.getFormatTime(TimeUtils.string2Date(entity.createTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm:ss"));
+        // with the year in front only for entries outside the current year.
+        Date createTime = TimeUtils.string2Date(entity.createTime, "yyyy-MM-dd HH:mm:ss");
+        tvTime.setText(DateUtils.getFormatTime(createTime, getTimePattern(createTime, new Date())));
+    }
+
+    /**
+     * Picks the display pattern for a creation time: the short one within the calendar year of
+     * now, the full one for any other year. A null time keeps the short pattern.
+     */
+    static String getTimePattern(Date time, Date now) {
+        String shortPattern = "MM-dd HH:mm:ss";
+        if (time == null) {
+            return shortPattern;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(time);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return shortPattern;
+        }
+        return "yyyy-MM-dd HH:mm:ss";
     }
 }
